The forgot-PIN screen has two weaknesses. First, a second reset request can start while the first is still running. Only taps the view reports as a double click are filtered, so a later tap during a slow request sends the same request again. Second, the email address is used exactly as typed. An address with a stray leading or trailing space is rejected as invalid, and a field holding only spaces is reported as an invalid address instead of an empty one. Only one request should be in flight at a time, and surrounding whitespace should be ignored before validation and sending.

Today `resetPin` has one guard against repeated submission: `getMvpView().isDoubleClick()`. That is a view-side check and most likely a short time window. It knows nothing about the network call. Once a request has passed it and `showLoading()` has run, a tap that falls outside the double-click window passes the guard again. It builds a second `ForgotPinRequest` and adds a second subscription to the `CompositeDisposable`. The server then receives the same reset twice, and the view gets two `hideLoading`/`resetPinSuccess` rounds for one user intention.

I want the presenter itself to know when a reset is pending. I will give it a boolean field, set just before `showLoading()`. While it is set, `resetPin` returns without a message, the same way a double click is ignored. Clearing the flag is the delicate part. Resetting it inside the success and error lambdas looks natural, but it misses one case. If the subscription is disposed before it finishes, which probably happens when the base presenter clears the shared `CompositeDisposable` on detach, neither lambda runs and the flag would stay set for good. `doFinally` covers success, error and dispose in one place. It is part of RxJava 2, which the file already uses, and it exists on every reactive type that `getDataManager().resetPin` probably returns. I place it after `observeOn(ui())`, so the flag is written on the ui thread, the same thread that reads it in `resetPin`. The callbacks stay as they are, including the early return when the view has detached.

The second problem is the email string. `TextUtils.isEmpty` only treats null and "" as empty, and `CommonUtils.isEmailValid` gets the raw text. Take the input "   ". Today `isEmpty` is false, so the presenter goes on to format validation and almost certainly shows `R.string.invalid_email`, which is misleading for a field with nothing in it. With the input " user@example.com ", the address is correct but carries whitespace, most likely from pasting or a keyboard suggestion, and is probably rejected by the format check as well. I will normalise the input once, up front, with a small private static helper that trims and passes null through as null. That way `TextUtils.isEmpty` still reports a null input as empty. After that, "   " becomes "" and shows `R.string.empty_email`, and " user@example.com " becomes "user@example.com", passes validation and is sent that way.

I trim only and do not lower-case. The local part of an address can in principle be case-sensitive, and changing it could send a different address than the user meant. Trimming removes only characters that cannot belong to a valid address anyway.

One behaviour change is visible to callers. The value passed to `setEmailAddress` is now the trimmed string, so the server never receives surrounding whitespace. This is what we want, but I am stating it plainly. The second visible change is that blank input now shows `empty_email` instead of `invalid_email`, so I update the comment above the empty check to say "blank". I also rewrite the header comment of the class to mention the trimming and the one-request-at-a-time rule, since it currently describes the flow without either.

Some cases to think through. The in-flight check comes after the double-click check, so the order of the existing filter is unchanged. A rejected email never sets the flag, because the flag is set only after both checks pass. A failing request clears the flag through `doFinally`, so the user can retry right after an error. The constructor signature is untouched, which keeps the generated Dagger factory and the module provider compiling as before.

Tests should pin down several things. A second `resetPin` call while the first observable has not completed must not call `getDataManager().resetPin` again. After success, after error and after the composite is cleared, a new call must go through again. "   " must show `R.string.empty_email`. " user@example.com " must reach the data manager as a request whose email address has no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgot-PIN request: checks the email locally, then sends it through the DataManager
- * and reports the outcome to the attached view. Work runs on the io scheduler, results come back
+ * Handles the forgot-PIN request: trims and checks the email locally, then sends it through the
+ * DataManager and reports the outcome to the attached view. Only one request runs at a time;
+ * calls made while one is pending are ignored. Work runs on the io scheduler, results come back
  * on the ui scheduler, and the subscription is held in the shared CompositeDisposable.
  */
 package vn.prireza.miner.ui.pin.forgot;
@@ -19,6 +20,10 @@
 import vn.prireza.miner.utils.rx.SchedulerProvider;
 
 public class ForgotPinPresenter<V extends ForgotPinMvpView> extends BasePresenter<V> implements ForgotPinMvpPresenter<V> {
+    // Set while a reset request is pending; further calls to resetPin are ignored until the
+    // request succeeds, fails or is disposed.
+    private boolean resetInProgress;
+
     @Inject
     public ForgotPinPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,23 +33,34 @@
     public void resetPin(String email) {
         // Repeated taps that the view flags as a double click are ignored without any message.
         if (!getMvpView().isDoubleClick()) {
-            // Checked before format, so an empty or null string shows empty_email rather than
-            // invalid_email.
-            if (TextUtils.isEmpty(email)) {
+            // A request that is still running already covers this tap; starting another one
+            // would send the same reset twice.
+            if (resetInProgress) {
+                return;
+            }
+            // Surrounding whitespace is not part of an address and is dropped before any check.
+            String normalizedEmail = normalizeEmail(email);
+            // Checked before format, so an empty, blank or null string shows empty_email rather
+            // than invalid_email.
+            if (TextUtils.isEmpty(normalizedEmail)) {
                 getMvpView().showMessage(R.string.empty_email);
                 return;
             }
-            if (!CommonUtils.isEmailValid(email)) {
+            if (!CommonUtils.isEmailValid(normalizedEmail)) {
                 getMvpView().showMessage(R.string.invalid_email);
                 return;
             }
             ForgotPinRequest request = new ForgotPinRequest();
-            request.setEmailAddress(email);
+            request.setEmailAddress(normalizedEmail);
 
+            resetInProgress = true;
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager().resetPin(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    // Runs on success, on error and on dispose, so the guard never outlives
+                    // the request.
+                    .doFinally(() -> resetInProgress = false)
                     .subscribe(message -> {
                         // If the view detached while the request ran, the result is dropped,
                         // loading state included.
@@ -63,4 +79,12 @@
                     }));
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the entered address. Null stays null so the empty
+     * check still reports it as empty.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
